When an export is reported as successful, the handler always receives a content URI, even if the exported file is missing or has no bytes. The user can then be offered a document that cannot be opened. A success report without a usable file should reach the handler as Uri.EMPTY, as a failed export already does. Real files must keep the URI they get today.

The type 0 branch decides everything from the Boolean in p. When p is true, it casts argument to File and asks FileProvider.getUriForFile for a URI under the authority packageName plus ".provider". When p is false, the handler in extra receives Uri.EMPTY, and the comment there says this lets it tell failure apart from a real file. That promise does not hold in every case, because getUriForFile only maps a path to a URI. It does not check that the file exists or contains anything, so a success flag with nothing on disk behind it still produces a normal-looking content URI.

Take p true with a File whose path was never created. The present lines give the handler a content URI, and the failure only appears later, when some receiving app tries to open it. The same happens with a file of 0 bytes: the URI opens, but there is no document in it. With the check in place, both cases give Uri.EMPTY. A regular file of 2048 bytes passes the check and gets the same content URI as before, since the authority string and the application context are unchanged.

I want the check here and not in the code that reports success. This branch is where the flag and the file first meet, and it already owns the rule that Uri.EMPTY means failure. WriteFinishCallback invokes its callback with true, while PdfPrintClient and LayoutFinishCallback pass false, so a handler should already expect both results and needs no new signal. I put the check and the URI creation together in one private function, so that no path in this class can turn a file into a URI without the check. Throwing an exception would be worse, because the handler would then never be told that the export had ended.

The condition needs both isFile and length(). For a missing path isFile is false, and it is also false for a directory, whose length() is unspecified. For an empty regular file isFile is true, so only the length comparison catches it. I do not try to validate the contents, because a truncated document still has bytes and judging it would require a parser. I also leave the IllegalArgumentException from getUriForFile alone: it means that the file lies outside the configured provider paths, which is a setup mistake that should stay loud. The cast of argument to File must still happen only when p is true, so an instance invoked with false keeps its present tolerance.

A test should pin down four inputs for type 0: false, true with a missing file, true with an empty file, and true with a file that has at least one byte. The first three should hand Uri.EMPTY to the handler, and the last should hand over a URI with the expected authority. In each case the handler should be invoked exactly once.

@@ -50,23 +50,32 @@
     val extra: Any?,
 ) : ValueCallback {
     /**
+     * Content URI for the file of an export that was reported as successful, under the authority
+     * packageName plus ".provider". FileProvider does not look at the file itself, so a file that
+     * is missing or empty is caught here and gives Uri.EMPTY, the same value as a failed export.
+     */
+    private fun exportedFileUri(file: File): Uri {
+        // isFile rules out a missing path and a directory; length() rules out an empty file.
+        if (!file.isFile || file.length() == 0L) {
+            return Uri.EMPTY
+        }
+        val application = (receiver as ExportHost).applicationContext
+        return FileProvider.getUriForFile(application, "${application.packageName}.provider", file)
+    }
+
+    /**
      * The type p must have also depends on type: Boolean, order result, parameter map, PlutoError
      * or PlaybackAction, in branch order.
      */
     override fun invoke(p: Any?) {
         when (type) {
             0 -> {
-                // With p true, the file gets a content URI under the authority packageName plus
-                // ".provider". With false, the handler receives Uri.EMPTY, so it can tell failure
-                // apart from a real file.
+                // With p true, a file that holds data gets a content URI. With false, or when the
+                // file turns out to be missing or empty, the handler receives Uri.EMPTY, so it can
+                // tell failure apart from a real file.
                 val fileUri =
                     if ((p as Boolean)) {
-                        val application = (receiver as ExportHost).applicationContext
-                        FileProvider.getUriForFile(
-                            application,
-                            "${application.packageName}.provider",
-                            argument as File,
-                        )
+                        exportedFileUri(argument as File)
                     } else {
                         Uri.EMPTY
                     }
